Tapping one of the four demo buttons twice in quick succession, or two of them one after the other, starts more than one demo screen. The user then has to press Back several times to get back to the menu. Each deliberate tap should open exactly one demo. The buttons must work normally again as soon as the user returns to this screen, and a failed launch must not leave them dead.

Each of the four click listeners builds an explicit Intent and calls SupportV4_Activity.this.startActivity(intent). Nothing tracks whether a launch is already in progress. Starting an activity is asynchronous: the menu keeps receiving touch events until it is actually paused. A fast double tap therefore delivers two onClick calls and two startActivity calls. Take two taps on b_CursorAdapter about 100 ms apart. Today that stacks two CursorAdapter_Activity instances, and Back shows the first copy instead of the menu. Tapping b_AutoScrollHelper and then b_DrawerLayout quickly opens both demos on top of each other.

One fix the code suggests is to edit every listener, disabling the view or checking a timestamp before building the Intent. That repeats the same guard four times, and any fifth button would need it too. The listeners all go through this activity's own startActivity(Intent), so I can put the guard there once. I'll override the one-argument startActivity to ignore any call while a launch is pending, and clear the pending state in onResume. A time window such as 500 ms would be an arbitrary number. Resetting in onResume ties the guard to the lifecycle: the flag stays set exactly while the menu is on its way out, and it clears when the user comes back. onResume also runs on first creation, and clearing the flag there does no harm.

If super.startActivity throws, for example ActivityNotFoundException because a demo is missing from the manifest, the menu never pauses and onResume never runs. The flag would stay true and every button would silently stop working. So the call sits in a try block: on a RuntimeException it resets the flag and rethrows the same exception. Callers see the same failure they see today. The override must call super.onResume() first, since MasterActivity probably does its own work in the lifecycle callbacks. MasterActivity or other code may also call startActivity(Intent) on this screen, and those calls get the same one-at-a-time behaviour, which is probably what we want. startActivityForResult and the two-argument startActivity go through different methods and are not affected.

With the new lines, the double tap on b_CursorAdapter opens one CursorAdapter_Activity. The second call sees mLaunchPending as true and returns. Back returns to the menu, onResume clears the flag, and the next tap works. The two-button case opens only AutoScrollHelper_Activity. SupportLibrary_TestActivity starts this screen through its own startActivity, so it is unaffected, and this activity's constructor and class name stay the same.

A test should cover three things. First, two consecutive performClick calls on a button start exactly one activity. Second, a click after onResume starts the next one. Third, when startActivity throws, the exception still propagates and a following click is attempted again rather than ignored.

@@ -27,6 +27,11 @@
     private Button b_ContentLoadingProgressBar;
     private Button b_CursorAdapter;
     private Button b_DrawerLayout;
+
+    /**
+     * 是否已有一个子界面正在启动；在 onResume 中复位
+     */
+    private boolean mLaunchPending = false;
 
     OnClickListener b_AutoScrollHelper_Click = new OnClickListener() {
 
@@ -90,4 +95,27 @@
         b_CursorAdapter.setOnClickListener(b_CursorAdapter_Click);
         b_DrawerLayout.setOnClickListener(b_DrawerLayout_Click);
     }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // A fast double tap delivers a second click before this screen is paused, which would
+        // stack another demo on top. Ignore further launches until we are resumed again.
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The launch failed, so we will not be paused; keep the buttons usable.
+            mLaunchPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunchPending = false;
+    }
 }
